The card tests check how each card type shows and opens, but none of them checks that a card delivered to one patient's account stays in that patient's conversation. A doctor who has several patients must never see another patient's complaint or article in the wrong chat. Add a case where cards go to two patients and only the right ones show in the first patient's chat.

Every test in this class makes exactly one patient, delivers custom messages to `Im.account(pid)`, opens `Im.openChat(pid)` and waits until the adapter count equals the number of custom deliveries. With only one conversation in play, a chat that showed every custom message the stub server holds would pass all of them. Nothing pins down that the chat shows only its own account's messages. That is the wrong I most want to rule out for a doctor's app. The first test comes closest: it checks that the doctor-side tip does not land in the patient's history. But that is a check on `NimServer.history`, not on what the chat screen shows.

I will add one test that makes two patients. It delivers one patient card to the first and a patient card plus an education card to the second. Both patients get the same name so that the name texts cannot tell the rows apart. Only the askCtx ("头晕乏力一周" against "胸闷气短三天") and the education title can. The test first checks the server side with `NimServer.history`: 1 for the first account and 2 for the second. This makes sure the deliveries landed where intended before the screen is judged. That relies on the two patients getting different IM accounts, which is probably what `Im.account` gives for different ids. Then it opens the first patient's chat.

The awkward part is the asynchronous adapter. `Screens.until(... getItemCount() == 1)` succeeds as soon as the first row appears, so a leaked row could still arrive just after it. After the until, I idle the looper with `Screens.idle` and assert the count is still exactly 1. Then I check that row 0 holds "头晕乏力一周". Today a chat mixing accounts would show a count of 3 after the idle and fail the assertEquals. With correct filtering it stays at 1. I use `assertEquals` on the count rather than a negative text check. That needs no new import, and it catches the education card and the second patient card alike. The test taps nothing, since opening is already covered elsewhere.

I considered folding the second patient into `patientCardsShowAndOpenTheirScreens`. That test already depends on the exact order and number of its three rows, and a failure there would mix two concerns. A separate test keeps the reason for a failure obvious. The patient JSON fragment is rebuilt locally without the patientId, because each card needs its own id.

The class header says each test makes a patient and then taps each row's bubble. That becomes untrue for the new case, so I rewrite those sentences. The new wording says one test also makes a second patient and checks only row texts, while the others tap bubbles as before. The rest of the header, about the row and bubble helpers, stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks how patient-app custom messages show and open once delivered through the stubbed IM
  * server. Each test signs in, makes a patient, delivers JSON custom messages to that patient's
- * account, opens the chat and waits for the RecyclerView adapter to reach the expected count. It
- * then checks row texts and taps each row's bubble, and checks the started activity and its extras
+ * account, opens the chat and waits for the RecyclerView adapter to reach the expected count. One
+ * test also makes a second patient whose cards must stay out of the first one's chat, and checks
+ * only row texts. The others then check row texts and tap each row's bubble, and check the started
+ * activity and its extras
  * or that nothing started. The row and bubble helpers scroll a position into view and reach into a
  * fixed child layout, so they rely on the message row's view structure.
  */
@@ -151,6 +153,31 @@
         assertTrue(article.getIntent().getStringExtra("webview_url").endsWith("newsId=5002"));
     }
 
+    /** Cards delivered to another patient's account stay out of this patient's chat. */
+    @Test
+    public void cardsStayInTheirOwnPatientsChat() {
+        Im.signIn();
+        String pid = Im.newPatient("冯丽娟");
+        String other = Im.newPatient("冯丽娟");
+        // Both patients share a name, so only the askCtx and the education title tell the cards
+        // apart.
+        String patient = "\"patientName\":\"冯丽娟\",\"sex\":2,\"age\":\"40\"";
+        NimServer.deliverCustom(Im.account(pid), "{\"type\":3,\"data\":{\"patientId\":\"" + pid + "\"," + patient + ",\"askCtx\":\"头晕乏力一周\"}}");
+        NimServer.deliverCustom(Im.account(other), "{\"type\":3,\"data\":{\"patientId\":\"" + other + "\"," + patient + ",\"askCtx\":\"胸闷气短三天\"}}");
+        NimServer.deliverCustom(Im.account(other), "{\"type\":8,\"data\":{\"id\":5002,\"titile\":\"家庭血压测量的正确方法\"}}");
+        assertEquals(1, NimServer.history(Im.account(pid)).size());
+        assertEquals(2, NimServer.history(Im.account(other)).size());
+
+        Activity chat = Im.openChat(pid);
+        RecyclerView list = (RecyclerView) Screens.view(chat, "message_list_view");
+        Screens.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        // The count reaching one proves nothing on its own, since a leaked card could arrive just
+        // after the first: the looper is idled again before the count is taken as final.
+        Screens.idle(Duration.ofMillis(200));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(Screens.texts(row(list, 0)).contains("头晕乏力一周"));
+    }
+
     /** The row of the message at the position, scrolled into view. */
     private static View row(RecyclerView list, int position) {
         // findViewByPosition returns only laid-out views, so the position is scrolled to first and
